Other parts of the app can only open the settings screen at its top level. A prompt about the verse alarm, for instance, has to drop the user on the lists and leave them to find the right row. The Bible versions screen is worse off, because settings can navigate to it but has no row for it.

Let a caller optionally say, by item type name, which settings item to open. That item's screen should appear once, with settings behind it on Back. A missing or unknown name shows the lists as today, and touch analytics must count only real taps.

The only way into a sub-screen today is `onMoreItemClick`, which runs when a row is tapped. Each branch of its `when` navigates with one action from `SettingFragmentDirections` and then logs an event. Nothing at the end of `onViewCreated` looks at the fragment's arguments, so a caller that wants the alarm settings has no way to ask for them. The `BIBLE_VERSIONS` branch makes the gap plain: it has an action and an event, yet the header describes rows only for verse alarm, notification, design theme and about.

Adding a Bible versions row would close only part of that gap, and it would need an icon and a label that I would have to check for first. An optional fragment argument serves every item that already has an action. I want its value to be the name of a `MoreItemType`, because those types already select the destinations, and a plain string travels in a `Bundle` without extra work. The key belongs in a public constant on the fragment, `ARG_OPEN_ITEM`, so callers need not repeat a literal.

The tempting shortcut is to build a `MoreItem` and call `onMoreItemClick` from `onViewCreated`. That would log `MORE_ALARM_TOUCH` or `MORE_NOTIFICATION_TOUCH` although nobody touched a row, and it would skew those counts. Navigation and logging therefore have to come apart. I move the choice of action into `directionsFor`, which returns null for a type without a destination. `onMoreItemClick` navigates with that result and then logs in the existing `when`, so a tap still navigates first and logs second. A type without a branch still does nothing, because the null result returns early.

The main trap is coming back. When the user presses Back from the opened screen, the settings view is normally created again and `onViewCreated` runs again. If the argument were still there, the fragment would navigate forward at once, and the user could never reach the lists. Checking `savedInstanceState` for null is not a dependable guard, since it can also be null when a fragment returns from the back stack. I remove the key from the arguments before navigating instead. The fragment's arguments are saved with its state, so the removal also holds after a rotation.

A name that matches nothing should not crash the screen. `valueOf` would throw for it, so I compare against the names from `enumValues` and return when none matches. This relies on `MoreItemType` being an enum, which its use in the `when` strongly suggests. A valid type without a destination takes the same quiet path, through the null from `directionsFor`. In both cases the key is already removed, and the lists stay on screen because both adapters are set before the request is handled.

Take an argument of `"VERSE_ALARM"`. Today it is ignored and the user sees the lists. With the new code the key is removed, `directionsFor` returns the alarm setting action, the alarm screen opens and no touch event is logged. Back then shows the lists. With `"verse_alarm"` the comparison fails because it is case-sensitive, so the lists appear both today and afterwards. `"BIBLE_VERSIONS"` goes from being ignored to opening the Bible version screen.

`navigate` throws if the current destination lacks the action, and that warning now belongs beside `directionsFor`, since both paths depend on it. By the time `onViewCreated` runs, the settings destination should already be current, because the fragment is created in response to navigating there. The header comment also needs correcting, as it credits `onMoreItemClick` with the mapping.

An existing check in `MoreTest` expects `SettingFragment` to be what is shown, and that must keep holding when no argument is passed. New tests should pin down that a known name reaches its screen without logging a touch event, that Back then stays on settings, and that an unknown name leaves the lists in place. A tap on each row should still navigate and log exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from two MoreAdapter lists: customization rows for verse alarm,
  * notification and design theme, and a single about row. This fragment is the Delegate for both
- * lists. onMoreItemClick maps each item type to one navigation action in SettingFragmentDirections
- * and logs a matching analytics event, and the back icon navigates up. The lists are built in
- * onViewCreated, after the view exists.
+ * lists. directionsFor maps each item type to one navigation action in SettingFragmentDirections;
+ * onMoreItemClick follows it and logs a matching analytics event, and the back icon navigates up.
+ * The lists are built in onViewCreated, after the view exists. A caller can pass ARG_OPEN_ITEM to
+ * go straight to one item's screen, with this screen behind it.
  */
 package team.pitstops.devout.ui.more
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat.getDrawable
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import team.pitstops.devout.R
 import team.pitstops.devout.analytics.events.EventLoggingManager
@@ -93,6 +95,22 @@
                 delegate = this
             )
         }
+
+        openRequestedItem()
+    }
+
+    /**
+     * Opens the screen requested through ARG_OPEN_ITEM, if any, without logging a touch event.
+     * The argument is removed first, so coming back here shows the lists instead of opening the
+     * screen again. Unknown names and types without a destination are ignored.
+     */
+    private fun openRequestedItem() {
+        val requestedName = arguments?.getString(ARG_OPEN_ITEM) ?: return
+        arguments?.remove(ARG_OPEN_ITEM)
+
+        val requestedType = enumValues<MoreItemType>().find { it.name == requestedName } ?: return
+        val directions = directionsFor(requestedType) ?: return
+        findNavController().navigate(directions)
     }
 
     /**
@@ -101,35 +119,31 @@
      * feedback and rate types used on the More screen.
      */
     override fun onMoreItemClick(position: Int, moreItem: MoreItem) {
+        val directions = directionsFor(moreItem.type) ?: return
+        findNavController().navigate(directions)
+
         when (moreItem.type) {
             MoreItemType.ABOUT -> {
-                // navigate throws if the current destination has no such action, so each of these
-                // action ids must exist on the settings destination in the navigation graph.
-                findNavController().navigate(SettingFragmentDirections.actionSettingFragmentToAboutFragment())
                 EventLoggingManager.logEvent(
                     eventType = EventType.MORE_ABOUT
                 )
             }
             MoreItemType.VERSE_ALARM -> {
-                findNavController().navigate(SettingFragmentDirections.actionSettingFragmentToAlarmSettingFragment())
                 EventLoggingManager.logEvent(
                     eventType = EventType.MORE_ALARM_TOUCH
                 )
             }
             MoreItemType.NOTIFICATION -> {
-                findNavController().navigate(SettingFragmentDirections.actionSettingFragmentToNotificationSettingFragment())
                 EventLoggingManager.logEvent(
                     eventType = EventType.MORE_NOTIFICATION_TOUCH
                 )
             }
             MoreItemType.DESIGN_THEME -> {
-                findNavController().navigate(SettingFragmentDirections.actionSettingFragmentToDesignThemeFragment())
                 EventLoggingManager.logEvent(
                     eventType = EventType.MORE_DESIGN_THEME_TOUCH
                 )
             }
             MoreItemType.BIBLE_VERSIONS -> {
-                findNavController().navigate(SettingFragmentDirections.actionSettingFragmentToBibleVersionFragment())
                 EventLoggingManager.logEvent(
                     eventType = EventType.MORE_BIBLE_VERSION
                 )
@@ -137,4 +151,20 @@
             else -> {}
         }
     }
+
+    // navigate throws if the current destination has no such action, so each of these action ids
+    // must exist on the settings destination in the navigation graph.
+    private fun directionsFor(type: MoreItemType): NavDirections? = when (type) {
+        MoreItemType.ABOUT -> SettingFragmentDirections.actionSettingFragmentToAboutFragment()
+        MoreItemType.VERSE_ALARM -> SettingFragmentDirections.actionSettingFragmentToAlarmSettingFragment()
+        MoreItemType.NOTIFICATION -> SettingFragmentDirections.actionSettingFragmentToNotificationSettingFragment()
+        MoreItemType.DESIGN_THEME -> SettingFragmentDirections.actionSettingFragmentToDesignThemeFragment()
+        MoreItemType.BIBLE_VERSIONS -> SettingFragmentDirections.actionSettingFragmentToBibleVersionFragment()
+        else -> null
+    }
+
+    companion object {
+        /** Optional string argument: the name of the MoreItemType whose screen to open at once. */
+        const val ARG_OPEN_ITEM = "open_item"
+    }
 }
